Long-pressing the channel row on the about screen only flashes the channel name in a short toast, which disappears before most users can note it down. When support asks which channel a build came from, the user has to read it off a vanishing message. The name should also end up on the clipboard, so it can be pasted into a feedback form or chat.

Today the long-press handler on about_layout_channel asks NetworkUtil.getChannelName for the channel, turns a null result into an empty string, and shows it with Toast.LENGTH_SHORT. Then it returns false. Nothing else happens. The channel name is hidden diagnostic data, which is why it sits behind a long press, and its only use is to be passed on to whoever is tracking down a build problem. A toast that lasts a couple of seconds is a poor way to hand over a string like that. The user has to memorise or retype it, and a string such as a store channel identifier is easy to get wrong.

The smallest fix that suits the screen is to keep the toast and also put the same text on the system clipboard. The toast then works as the confirmation that something happened. I use android.text.ClipboardManager, not the android.content one. Its setText works on every API level, and on newer platforms the service object returned for Context.CLIPBOARD_SERVICE is the android.content subclass, so the cast still holds. The other route is a dialog with selectable text. That would change what the user sees, and it would make the press a larger interaction than the quiet peek it is now. I also leave the return value as false so the touch handling of the row stays as it is.

The edge cases come from the null handling that is already there. A null channel name still becomes "" and is still shown as an empty toast. I only copy when the string is non-empty, so a missing channel does not wipe out whatever the user had on the clipboard. I also guard against getSystemService returning null for the clipboard service. Some stripped-down environments can do that, and a crash on a hidden long press would be worse than silently skipping the copy. The toast text, its duration and the weblink analytics event stay exactly as they are. The only other changes are the two imports, Context and the text ClipboardManager.

For example, if getChannelName returns "market01", the current code shows a toast reading "market01" and leaves the clipboard untouched. With the change, the clipboard first takes "market01" and then the same toast appears. If getChannelName returns null, both versions show an empty toast. With the change, the clipboard also keeps its previous content, because the empty string fails the length check.

A test, most likely an instrumentation test, should long-press the channel row with a known channel value and check that the clipboard text equals that value. It should also cover the null channel case and confirm that the clipboard stays unchanged.

@@ -8,7 +8,9 @@
 package com.android.cheyooh.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -64,6 +66,14 @@
 				// A null channel name is shown as an empty toast rather than passed on as null.
 				if (channelName == null)
 					channelName = "";
+				// A non-empty channel name is also copied so it can be pasted into a support request;
+				// an empty one leaves the clipboard as it was.
+				if (channelName.length() > 0) {
+					ClipboardManager clipboard = (ClipboardManager) AboutActivity.this
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null)
+						clipboard.setText(channelName);
+				}
 				Toast.makeText(AboutActivity.this, channelName, Toast.LENGTH_SHORT).show();
 				// Returning false leaves the long press unconsumed.
 				return false;
